The work jobs table in buildDump has its column layout written out twice: once inside the header literal and again in a long concatenation of values and tab strings for each job. It is hard to check that the two agree, and the unique names and tags repeat the same opaque join arguments. Make the layout readable and stated in one place, so a column can be changed safely. The text produced must stay exactly as it is.

The dump is a table, but only the comments in the code say so. The header is one literal with six titles and their tabs run together, and each job's row is a single expression that glues values to "\t " fragments, starting with "\n" and ending with '\t'. The layout rule is the same in both: a newline, cells separated by a tab and a space, then a closing tab. A reader has to pick that rule out of the punctuation twice and compare the results by eye. Adding a column means getting the tabs right in two differently written places.

The row expression is also an odd use of a StringBuilder, since it builds a complete string by concatenation only to append it. Chaining append calls would remove that oddity, but it would spread the separators over a dozen calls and leave the header as a separate copy of the rule. What I want is one statement of the layout that takes cells, used by both the header and the rows. StringJoiner fits this well because its constructor takes precisely the three facts involved: separator, prefix and suffix.

The first header cell needs care. The literal begins "\n Id \t Class Name", so there is a space on both sides of Id, while the other titles have no space before their tab. If the cell is " Id " with both spaces, the newline prefix and the "\t " separator give back the same characters, and Tags followed by the suffix ends the line as today. Trimming that cell would look tidier but would change the output, so the spaces stay.

For a row, take id a1, class name W, a null job id, state ENQUEUED, no unique names and tags a and b. The present concatenation gives "\na1\t W\t null\t ENQUEUED\t \t a,b\t". Joining the six cells gives the same text: the empty cell still gets its separators, and String.valueOf on a null Object yields null as a word, just as concatenation does. That is why the cells are accepted as Object and converted in one spot, so the Integer job id can be passed directly without special handling by the caller.

The two comma joins have a similar problem on a smaller scale. Both pass a comma, three nulls and 62, and only the query differs. I keep that call to ListUtils with its arguments untouched and give it a single home with a name that says what it is for. Moving to String.join would depend on the element type of the query results, which the raw Iterable cast does not establish, so I leave that alone. The unique names read still comes before the databaseHolder check and the tags read, so the order of work within a job does not move.

Nothing changes for callers, as the signature of buildDump and its text are the same. A test should compare whole strings, not look for fragments: an empty list against the exact header, and one job with a null job id, an empty names cell and two tags against the exact row. Those cases cover the uneven spacing around Id, the trailing tab, and the handling of null and empty cells, which are the details a rewrite of this sort could most easily disturb.

@@ -20,12 +20,15 @@
 import app.worklog.Logger;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String buildDump(PreparedCache5Holder preparedCache5Holder, DatabaseHolder databaseHolder, PreparedCache4Holder preparedCache4Holder, List<JobSpec> list) {
-        StringBuilder builder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // The spaces around Id are part of the established header text.
+        StringBuilder builder = new StringBuilder(
+                formatRow(" Id ", "Class Name", "Job Id", "State", "Unique Name", "Tags"));
         for (JobSpec jobSpec : list) {
             // copyState supplies the workSpecId and generation pair that keys the job id lookup
             // below.
@@ -43,11 +46,27 @@
             id.getClass();
             // Unique names and tags are each joined with commas; for example, a job with tags a
             // and b prints a,b in the Tags column.
-            String uniqueNames = ListUtils.joinToString$default((Iterable) DbHelper.execute(preparedCache5Holder.database, true, false, new ConvertFunction(id, 27)), ",", null, null, null, 62);
+            String uniqueNames = joinWithCommas(
+                    (Iterable) DbHelper.execute(preparedCache5Holder.database, true, false, new ConvertFunction(id, 27)));
             databaseHolder.getClass();
-            String tags = ListUtils.joinToString$default((Iterable) DbHelper.execute(databaseHolder.database, true, false, new LikePatternMapper(id, 9)), ",", null, null, null, 62);
-            builder.append("\n" + id + "\t " + jobSpec.className + "\t " + jobId + "\t " + jobSpec.state.name() + "\t " + uniqueNames + "\t " + tags + '\t');
+            String tags = joinWithCommas(
+                    (Iterable) DbHelper.execute(databaseHolder.database, true, false, new LikePatternMapper(id, 9)));
+            builder.append(formatRow(id, jobSpec.className, jobId, jobSpec.state.name(), uniqueNames, tags));
         }
         return builder.toString();
     }
+
+    private static String joinWithCommas(Iterable values) {
+        return ListUtils.joinToString$default(values, ",", null, null, null, 62);
+    }
+
+    // Lays out one line of the table, header or job: a leading newline, the cells separated by a
+    // tab and a space, and a closing tab. A null cell is printed as the text null.
+    private static String formatRow(Object... cells) {
+        StringJoiner row = new StringJoiner("\t ", "\n", "\t");
+        for (Object cell : cells) {
+            row.add(String.valueOf(cell));
+        }
+        return row.toString();
+    }
 }
